The topic adapter reports an endless item count for every non-empty list, so a section with a single topic shows the same card over and over in both scroll directions. The hosting view has no way to ask for anything else. Let it choose how many topics a list needs before it repeats, with shorter lists showing each topic once. Because fixed far-away positions stop being valid in a short list, the host also needs to learn whether the list repeats and where to open it on a given topic. Hosts that choose nothing must keep today's endless behaviour.

Today the item count depends on one question only: is the list null or empty? If it is, getItemCount returns 0, and otherwise it returns Int.MAX_VALUE. The size of the list plays no part. A list of one topic and a list of ten topics both look practically infinite to the RecyclerView, and onBindViewHolder folds every position back to a data index.

For ten topics that is the whole point of the class. For one topic it is awkward, because positions 0, 1, 2 and so on all fold to data index 0, so the neighbouring cards are copies of the focused one. Moving right on a remote then appears to do nothing, or appears to scroll to an identical card. Two topics are a milder case, where the same pair alternates, and some screens may want that while others may not.

I want the host to state a threshold rather than flip a boolean. With a plain on/off switch, the host would have to work out the right value from the list size before each setData call and keep the two in step. With a threshold, the host sets it once and the adapter applies it to whatever list arrives later. So I add setMinLoopSize, and an isLooping function that is true when the data size is above zero and at least minLoopSize. getItemCount then returns Int.MAX_VALUE when isLooping() is true and getDataSize() otherwise.

The default has to preserve what existing hosts get, so DEFAULT_MIN_LOOP_SIZE is 1. With that value, a null or empty list has data size 0, does not loop and gives 0 items, exactly as now. Any non-empty list has at least one item, passes the comparison and gives Int.MAX_VALUE, again as now. The separate check for a size above zero matters if someone passes 0 or a negative threshold. Without it, an empty list would satisfy 0 >= 0 and report an endless count with nothing to bind.

Take a single topic with a threshold of 2. The present expression sees a non-empty list and returns 2147483647. Under the new one, isLooping() compares 1 with 2 and is false, so getItemCount returns 1 and there is one card. If a later setData supplies three topics, the comparison is 3 against 2, the list loops, and the count is 2147483647 again without the host touching the option.

Changing the threshold while data is already present can move the item count from one extreme to the other, and a RecyclerView must be told when its adapter's count changes. setMinLoopSize therefore compares isLooping() before and after the assignment and calls notifyDataSetChanged() only if the answer differs. Raising the threshold from 1 to 2 with five topics loaded changes nothing on screen, so rebinding every card there would be wasted work. The setData path already ends in notifyDataSetChanged(), so a new list that crosses the threshold needs nothing extra.

A finite list creates a second need, which is the opening position. The host probably scrolls to some large position after setting data, so that the user can move left as well as right. That still has to be checked in the hosting view, but any such position is out of range once the count is 1 or 2. Leaving each host to branch on isLooping() and repeat the arithmetic would be fragile, so I put it in the adapter as getStartPosition, next to transformDataPosition, which does the opposite conversion.

For a looping list, getStartPosition takes half of Int.MAX_VALUE, steps down to the nearest multiple of the data size, and adds the requested index. With four topics and index 1, the middle is 1073741823, its remainder by 4 is 3, so the base is 1073741820 and the result is 1073741821. Folding that by 4 gives 1, which is the requested topic. For a list that does not loop, the result is the index itself, so one topic with threshold 2 opens at 0. An index outside the list, including any index on an empty list, gives RecyclerView.NO_POSITION, because there is no correct position to return and folding the index silently would hide a mistake in the caller.

The binding code needs no change. In a finite list every position is already between 0 and the data size minus one, and a floored modulo returns such a value unchanged. The comment in onBindViewHolder, which says that a non-zero item count means a non-empty list, also stays true, since an empty list never loops and the new getItemCount then returns its data size, 0. I do extend the description of transformDataPosition to say that it folds in the same way when the list does not loop. A host that computes position plus one at the end of a short list would otherwise be surprised to get index 0 back.

The description at the top of the file needs correcting too. It says that every non-empty list reports Int.MAX_VALUE, and that values set on the adapter only affect later binds or creations. Neither statement holds for the new option, which can shorten the list and can refresh the views immediately, so the text has to cover both points.

I considered having the adapter stop looping for single-item lists on its own, with no option at all. It is the smallest possible change, but it would alter the item count under a host that already calls setData with one topic, and any large scroll position it uses would suddenly be invalid. Making the behaviour opt-in lets that host switch over together with its scrolling code.

Tests should pin the default first: null and empty lists give 0, and one topic gives Int.MAX_VALUE. With threshold 2, one topic should give 1 and two topics should give Int.MAX_VALUE, which fixes the boundary as inclusive. A threshold of 0 with an empty list should still give 0. For getStartPosition, folding the result with transformDataPosition should return the requested index in both modes, and an index equal to the data size should give NO_POSITION. An adapter data observer can confirm that setMinLoopSize notifies only when looping starts or stops.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with TopicLoopCardView items that repeat the data list endlessly.
- * getItemCount reports Int.MAX_VALUE for any non-empty list, and onBindViewHolder folds each
- * adapter position back to a data index through TopicLoopHelper before binding the card. Region
- * scene labels, category metadata and listeners are stored on the adapter and passed to cards as
- * they are created or bound. Setting these values affects only later binds or creations, not cards
- * already bound.
+ * getItemCount reports Int.MAX_VALUE for a looping list, and onBindViewHolder folds each adapter
+ * position back to a data index through TopicLoopHelper before binding the card. Every non-empty
+ * list loops by default; setMinLoopSize makes shorter lists show each item once. Region scene
+ * labels, category metadata and listeners are stored on the adapter and passed to cards as they
+ * are created or bound. Setting these values affects only later binds or creations, not cards
+ * already bound. Only setMinLoopSize refreshes the views, when the current list starts or stops
+ * looping.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.topic
 
@@ -31,9 +33,26 @@
 
   private var viewDetachListener: ((View) -> Unit)? = null
 
+  /** Smallest data size that loops; shorter lists show each item once. */
+  private var minLoopSize = DEFAULT_MIN_LOOP_SIZE
+
   fun setData(list: List<MainRecommendV3.Data>?) {
     this.list = list
     notifyDataSetChanged()
+  }
+
+  /**
+   * Lists with fewer than minLoopSize items show each item once instead of repeating: with a value
+   * of 2, a single topic gives a single card. Values below 1 behave like 1, because an empty list
+   * never loops. After looping starts or stops, use getStartPosition to find a valid position.
+   */
+  fun setMinLoopSize(minLoopSize: Int) {
+    val wasLooping = isLooping()
+    this.minLoopSize = minLoopSize
+    // The item count switches between the data size and Int.MAX_VALUE only in this case.
+    if (isLooping() != wasLooping) {
+      notifyDataSetChanged()
+    }
   }
 
   fun setRegionScene(regionScenePage: String?, regionSceneModule: String?) {
@@ -43,13 +62,32 @@
 
   /**
    * Uses the same floored modulo as TopicLoopHelper: with 3 items, position 7 gives 1 and position
-   * -1 gives 2. A null list gives 0.
+   * -1 gives 2. A null list gives 0. Positions fold the same way when the list does not loop, so a
+   * position past its end comes back as an index from the start.
    */
   fun transformDataPosition(position: Int): Int {
     list?.let {
       return (position % it.size + it.size) % it.size
     }
     return 0
+  }
+
+  /**
+   * Adapter position at which to open the list on the given data index. A looping list opens near
+   * the middle of its item count, which leaves room to scroll both ways: with 4 items, index 1
+   * gives 1073741821. A list that does not loop gives the index itself. An index outside the list
+   * gives RecyclerView.NO_POSITION.
+   */
+  fun getStartPosition(dataPosition: Int): Int {
+    val dataSize = getDataSize()
+    if (dataPosition !in 0 until dataSize) {
+      return RecyclerView.NO_POSITION
+    }
+    if (!isLooping()) {
+      return dataPosition
+    }
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % dataSize + dataPosition
   }
 
   override fun onBindViewHolder(holder: TopicLoopViewHolder, position: Int) {
@@ -75,7 +113,13 @@
 
   fun getDataSize() = list?.size ?: 0
 
-  override fun getItemCount(): Int = if (list.isNullOrEmpty()) 0 else Int.MAX_VALUE
+  /** True when the current list repeats endlessly; an empty list never does. */
+  fun isLooping(): Boolean {
+    val dataSize = getDataSize()
+    return dataSize > 0 && dataSize >= minLoopSize
+  }
+
+  override fun getItemCount(): Int = if (isLooping()) Int.MAX_VALUE else getDataSize()
 
   fun setCategoryMeta(categoryMeta: CategoryMeta?) {
     this.categoryMeta = categoryMeta
@@ -87,6 +131,11 @@
 
   fun setOnViewDetachListener(viewDetachListener: ((View) -> Unit)?) {
     this.viewDetachListener = viewDetachListener
+  }
+
+  companion object {
+    /** Loops every non-empty list. */
+    private const val DEFAULT_MIN_LOOP_SIZE = 1
   }
 
   class TopicLoopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
